A moving-average settings row can be given its own maximum, but its text field always works to 1 to 250. A row with a maximum of 500 cannot get past 250, and one with a maximum of 100 can store 200. Typed periods should be limited by the row's own maximum, with the range message naming it. An over-limit entry should always end up showing that maximum.

The text watcher is where a period is finally accepted, because seek bar moves rewrite the text and so pass through it too. It checks `i in 1..250`, falls back to 250 for anything larger, and names 250 in both toasts. The row's configured maximum, `maxProgress`, plays no part in that decision. As a result, the maximum only works properly when it happens to be 250.

Two inputs show the gap. With `maxProgress` at 500, typing 300 currently gives 250 and a toast saying 1~250; with the check reading `maxProgress`, 300 is accepted silently. With `maxProgress` at 100 and the bar already at 100, typing 200 currently passes the check, so `currentProgress` becomes 200 while the bar stays at 100. The settings screen saves what `getProgress()` returns, so 200 would probably be stored for a row meant to stop at 100. With the new check, 200 becomes 100 and the toast says 1~100. I read `maxProgress` inside the callback instead of copying it when the listener is attached, so a maximum set later also applies to typed text. A second, text-only limit would just be another number to keep in step.

Correcting the stored value alone leaves a visible mismatch. The field is rewritten by the seek bar's callback, and that only runs when the bar moves. In the second example the bar is already at 100, so the field would keep showing 200 while 100 is stored. After writing to the bar, I therefore check whether the field still holds a number above `maxProgress` and, if so, replace it with `currentProgress`. The nested watcher call then sees an in-range value and an unmoved bar, so it stops there. This also changes rows whose maximum is 250: typing 300 with the bar at 250 now shows 250 instead of leaving 300 in the field. I keep the rewrite to the upper limit, because normalising every difference would also alter entries such as 05 while someone is typing.

`reset` needs a matching adjustment. It places the cursor at the length of `DEFAULT_PROGRESS`, but the watcher can now replace the default with a shorter number. With a default of 150 and a maximum of 50, the field ends up as 50, and a cursor position of 3 is out of bounds for two characters. Using the field's actual length is safe in both cases. Such a reset also shows the range toast, which is accurate, since the default does not fit the row.

The lower limit stays at 1, empty text still leaves the stored value alone, and text that does not parse still becomes 1. A maximum below 1 makes no sense for a period, so I add no handling for it. Tests should cover typing 300 under a maximum of 500, typing 200 under 100 with the bar both at 100 and elsewhere, typing 300 under 250 with the bar at 250, and resetting a default of 150 under 50. Lowering the maximum on a live row still has to be checked; the bar's own callback probably carries the new position into the field.

@@ -121,20 +121,21 @@
         }
         etInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Text outside 1..250 is clamped and a toast is shown. For example, 300 becomes
-                // 250, and 0 or -3 becomes 1. Non-numeric text becomes 1; empty text is left
-                // alone. These bounds are fixed and independent of maxProgress.
+                // Text outside 1..maxProgress is clamped and a toast is shown. With max 250, for
+                // example, 300 becomes 250, and 0 or -3 becomes 1. Non-numeric text becomes 1;
+                // empty text is left alone. maxProgress is read on every change, so a maximum set
+                // later applies here too.
                 val value = s?.takeIf { it.isNotEmpty() }?.let {
                     try {
                         val i = it.toString().toInt()
-                        if(i in 1..250) {
+                        if(i in 1..maxProgress) {
                             i
                         }else{
-                            Toast.makeText(etInput.context,"数值区间1~250", Toast.LENGTH_SHORT).show()
-                            if(i > 250) 250 else 1
+                            Toast.makeText(etInput.context,"数值区间1~$maxProgress", Toast.LENGTH_SHORT).show()
+                            if(i > maxProgress) maxProgress else 1
                         }
                     }catch (e: Exception) {
-                        Toast.makeText(etInput.context,"数值区间1~250", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(etInput.context,"数值区间1~$maxProgress", Toast.LENGTH_SHORT).show()
                         1
                     }
                 }
@@ -144,6 +145,13 @@
                 value?.let {
                     currentProgress = it
                     seekBar.progress = currentProgress
+                    // A bar that already stands at the maximum does not move and sends no callback,
+                    // so text that is still too large is replaced here.
+                    val shown = etInput.text.toString().toIntOrNull()
+                    if(shown != null && shown > maxProgress) {
+                        etInput.setText(currentProgress.toString())
+                        etInput.setSelection(etInput.length())
+                    }
                 }
             }
 
@@ -168,7 +176,8 @@
         // setText goes through the text watcher, which also moves the seek bar; the explicit seek
         // bar write follows.
         etInput.setText(DEFAULT_PROGRESS.toString())
-        etInput.setSelection(DEFAULT_PROGRESS.toString().length)
+        // The watcher may have replaced a default above maxProgress with a shorter number.
+        etInput.setSelection(etInput.length())
         seekBar.progress = DEFAULT_PROGRESS
         switchBtn.setChecked(DEFAULT_SWITCH_OFF)
     }
